Each page's activity background is always taken as active_activity_background.jpg. A page folder that ships its activity background as a PNG gets a path to a file that does not exist. The loader should accept a PNG activity background when no JPEG is present, and still prefer the JPEG.

In parseJson, each page folder gives one entry for backgrounds and one for activityBgs. The background already has a fallback: active_jigsaw_background.png is used if it exists, and otherwise active_background.png. The activity background has no such choice. It is always the folder path plus "/active_activity_background.jpg". If a page folder holds active_activity_background.png instead, setSecondTeam receives a path to a missing file, and that page probably shows no activity background.

I want the same prefer-then-fallback pattern that the background uses, but with the risk running the other way. The JPEG stays the default, so every existing event that ships the JPEG resolves exactly as it does today. The PNG is used only when the JPEG is missing and the PNG actually exists. If neither file exists, the entry stays the .jpg path, so callers see the same value as now. This differs from the background fallback, which takes its second choice without checking it. Swapping an unchecked path for another unchecked path would only change which missing file gets reported. A shared helper for both lookups would blur that difference, so I keep the check inline in the loop.

Examples. A folder p1 with only active_activity_background.jpg gives ".../p1/active_activity_background.jpg", both now and after the change. A folder p2 with only active_activity_background.png gives ".../p2/active_activity_background.jpg" today, a missing file. After the change it gives ".../p2/active_activity_background.png". A folder with neither file gives the .jpg path in both cases. Each folder still adds exactly one entry to activityBgs, right beside its backgrounds entry, so index i still means the same page in both lists.

The comment above the loop describes how the two lists line up and how the backgrounds are chosen. It needs a sentence on the activity background rule. The header comment should also say the activity background can be a JPEG or a PNG. A test should check four cases: a JPEG-only folder, a PNG-only folder, a folder with both (the JPEG wins), and a folder with neither (the .jpg path is kept). It should also check that the two lists keep equal length.

@@ -1,7 +1,8 @@
 /*
  * Builds the team-type bean for a dialog-style event from files in its resource folders. parseJson
- * adds a background image and an activity background for each page folder, plus the answer images
- * from the event's active_dialog folder. getPageFiles limits the page folders to the A/B test's
+ * adds a background image and an activity background (a JPEG, or a PNG when only that exists) for
+ * each page folder, plus the answer images from the event's active_dialog folder. getPageFiles
+ * limits the page folders to the A/B test's
  * page count.
  */
 package com.minovex.active.config;
@@ -38,7 +39,8 @@
 
         // Both lists get one entry per page folder in the same order, so index i refers to the
         // same page in each. The jigsaw background is preferred, and the plain one is used without
-        // checking that it exists.
+        // checking that it exists. The activity background is the JPEG; the PNG is used only when
+        // the JPEG is missing and the PNG exists, otherwise the JPEG path is kept.
         String localDir = dirPath + activeId + "/active_dialog";
         List<String> backgrounds = new ArrayList<>();
         List<String> activityBgs = new ArrayList<>();
@@ -48,7 +50,14 @@
                 backImagePah = imageDir.getAbsolutePath() + "/active_background.png";
             }
             backgrounds.add(backImagePah); // 背景
-            activityBgs.add(imageDir.getAbsolutePath() + "/active_activity_background.jpg");
+            String activityBg = imageDir.getAbsolutePath() + "/active_activity_background.jpg";
+            if (!new File(activityBg).exists()) {
+                String pngActivityBg = imageDir.getAbsolutePath() + "/active_activity_background.png";
+                if (new File(pngActivityBg).exists()) {
+                    activityBg = pngActivityBg;
+                }
+            }
+            activityBgs.add(activityBg); // 活动背景
         }
 
         ActiveTeamInfoBean ib = ((ActiveTeamInfoBean) activeBean);
